The hot topic grid gives no clue in the device log when something goes wrong. A page with a missing or empty topic list just stays blank, a tap on a topic with no url does nothing, and a grid that ends up with zero height looks the same as one that never loaded. Please make these cases diagnosable from logcat. Bad data and a zero height should show up as warnings by default, while routine per-topic detail should stay quiet unless someone asks for it. Don't write topic urls to the log, and leave analytics events and on-screen behaviour as they are.

The grid has several ways of showing nothing, or doing nothing, that leave no trace. The clearest is the guard in initView: when tags is null or has size zero the method simply returns, and the comment above it says that recyclerView then stays null and contentHeight stays 0. From the outside that is a blank area, and nothing tells me whether the list was absent or was present with no entries.

The second silent case is the tap. The listener only acts when the tag at the tapped position has a non-empty url; otherwise the tap is dropped, and the existing comment says no event is logged for it either. That behaviour is reasonable, but a dead icon caused by bad data looks exactly like a click that never reached the listener. The third is the height: the posted runnable stores recyclerView.getHeight() in contentHeight, and a stored 0 is indistinguishable from the field's value before the runnable has run.

There is also a quieter data problem in convert. The name is set only when item.tag is not empty, so a topic without text leaves the text view with whatever it already holds, which for a reused holder may be another topic's name. I don't want to alter that here, since the request is about visibility, but the log should make it possible to recognise such a topic.

I use the platform's own android.util.Log rather than AnalyticsTracker. The tracker is already in this class and could carry extra parameters, but those events presumably feed reports that somebody reads, and new keys or event names would change them. Diagnostics for a developer with a device in hand belong in logcat, and the event names and the contents of trackParams stay out of it entirely.

Levels matter here. A missing list, topics lacking text or a url, and a zero height are all unexpected, so they are warnings that appear without any setup. Clicks, binds and the normal height are routine, and a bind line for every holder would drown the rest, so those sit behind Log.isLoggable at debug level. Android's default threshold is info, so they stay off until the log.tag property is set for this tag. The check also avoids building the strings during binding when nobody is listening.

The constant is called LOG_TAG on purpose. The adapter is a nested class that extends BaseQuickAdapter, and as far as I recall that library class declares its own TAG; an inherited member would win over the outer class's constant inside the adapter, and bind lines would land under a different tag. A distinct name sidesteps the question. At sixteen characters, the value HotTopicFragment also fits the 23-character limit that isLoggable enforces on older Android releases.

For data gaps I want one summary per setup of the page instead of a warning on every bind. Right after the guard, a small method walks the list once and collects positions without text and positions without a url. If both collections are empty it writes only a debug line with the count; otherwise it writes a single warning. A null element counts as lacking both, so the new loop does not become an earlier place to crash than the binding code, which dereferences the item directly.

Positions need care because the discovery page creates this fragment with different start values: one page begins at 0 and the second at 6. A bare page position of 1 would be ambiguous between them, so the summary and the click line add startIndex. The adapter has no start value, and I don't want to alter its public constructor for a log line, so its message says explicitly that it is a page position. It uses getLayoutPosition, which is valid while a holder is being bound.

Take a page with start 6 and three topics, all with text, where the middle one has no url. Today nothing is written when the page is set up, and a tap on the middle icon fails the url check silently. With the new lines, setup warns with "topics=3, startIndex=6, without text at [], without url at [7]". With debug output on, the tap adds a line that begins "click at 7" and ends "url=missing". With an empty list and the same start, the present code just returns; afterwards it returns in the same way, having first written "no topics to show, list is empty, startIndex=6".

For the height, the warning also carries the width and the child count. A zero height with zero width points towards a view that has not been laid out, whereas a real width with no children suggests the grid had no items attached at that moment. Neither is proof, but it narrows the search. I read these from recyclerView instead of the tag list, because the runnable executes later and tags is a public field that could in principle have changed by then.

Privacy shapes the messages. Topic text is already what the user sees on screen, so printing it in debug lines is acceptable, but a url may carry parameters, so the log only ever says present or missing. The comment in the click listener also needs rewording: "log no event" would be misleading next to a line that writes to logcat, so it now talks about analytics events specifically.

A test, probably with Robolectric since it can capture Log output, should pin down the guard warning for null and for empty lists, the summary positions with a non-zero start, and the absence of any warning when every topic is complete. It should also check that no message contains a url, and that a tap on a topic without one still navigates nowhere. Plain JVM tests that reach initView, if there are any, would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
 import com.telnetor.android.analytics.AnalyticsTracker;
 
 public class HotTopicFragment extends BaseFragment {
+    /**
+     * Logcat tag, shared with ContentAdapter. Warnings are always written; debug lines need
+     * "adb shell setprop log.tag.HotTopicFragment DEBUG".
+     */
+    private static final String LOG_TAG = "HotTopicFragment";
+
     public ArrayList<SuggestTags> tags = new ArrayList<>();
     public int startIndex = 0;
     public RecyclerView recyclerView;
@@ -70,8 +77,11 @@
         // With a null or empty list, initView returns before recyclerView, the layout manager or
         // the adapter is set, so recyclerView stays null and contentHeight stays 0.
         if (tags == null || tags.size() == 0) {
+            Log.w(LOG_TAG, "no topics to show, list is " + (tags == null ? "missing" : "empty")
+                    + ", startIndex=" + startIndex);
             return;
         }
+        logTopicSummary();
 
         String selectCityId = PrefsUtils.getString(mContext, "cityId", "", null);
         // This map is shared by all click events. When a clicked tag has empty text, iconName is
@@ -103,7 +113,12 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tags without a url ignore clicks and log no event.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "click at " + (startIndex + position) + ", "
+                                + describeTopic(tags.get(position)));
+                    }
+                    // Tags without a url ignore clicks and send no analytics event; only the
+                    // debug line above shows that the click arrived.
                     if (!TextUtils.isEmpty(tags.get(position).url)) {
                         goActionPage(tags.get(position).url);
                         // Removing iconName matters because the map is reused: without it, a tag
@@ -124,6 +139,15 @@
                 @Override
                 public void run() {
                     contentHeight = recyclerView.getHeight();
+                    if (contentHeight == 0) {
+                        // Width and child count help to tell a grid that was not laid out from
+                        // one that was laid out without items.
+                        Log.w(LOG_TAG, "grid height is 0, startIndex=" + startIndex
+                                + ", width=" + recyclerView.getWidth()
+                                + ", children=" + recyclerView.getChildCount());
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "grid height is " + contentHeight + ", startIndex=" + startIndex);
+                    }
                 }
 
             });
@@ -138,6 +162,38 @@
     @Override
     public void clickView(View v) {
 
+    }
+
+    /**
+     * Writes a single warning when topics lack a text or a url, so that bad data shows up without
+     * debug output. The positions count from startIndex.
+     */
+    private void logTopicSummary() {
+        List<Integer> withoutText = new ArrayList<>();
+        List<Integer> withoutUrl = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            SuggestTags item = tags.get(i);
+            if (item == null || TextUtils.isEmpty(item.tag)) {
+                withoutText.add(startIndex + i);
+            }
+            if (item == null || TextUtils.isEmpty(item.url)) {
+                withoutUrl.add(startIndex + i);
+            }
+        }
+        if (!withoutText.isEmpty() || !withoutUrl.isEmpty()) {
+            Log.w(LOG_TAG, "topics=" + tags.size() + ", startIndex=" + startIndex
+                    + ", without text at " + withoutText + ", without url at " + withoutUrl);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "topics=" + tags.size() + ", startIndex=" + startIndex + ", all complete");
+        }
+    }
+
+    /**
+     * The url itself is left out of the log, only its presence is reported.
+     */
+    private static String describeTopic(SuggestTags item) {
+        return "text=" + (TextUtils.isEmpty(item.tag) ? "missing" : item.tag)
+                + ", url=" + (TextUtils.isEmpty(item.url) ? "missing" : "present");
     }
 
     /**
@@ -159,6 +215,10 @@
             ImageLoader.loadIcon(mContext, item.icon, (ImageView) helper.getView(R.id.iv_icon));
             if (!TextUtils.isEmpty(item.tag))
                 helper.setText(R.id.tv_name, item.tag);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind at page position " + helper.getLayoutPosition() + ", "
+                        + describeTopic(item));
+            }
 
             // iconName is overwritten on every bind, even when the tag is empty. The exposure
             // event fires each time a holder is bound, not once per tag.
